Merging serialized bytes into a Record that has its position or velocity marked present but still null crashes with a NullPointerException. Writing the same record treats that field as an empty Bounds, so parsing into it should behave the same way and not fail.

The parser branches for tags 26 and 34 turn the stored position or velocity into a builder whenever bit 2 or bit 4 of bitField is set, so a newly read Bounds merges into the old one. They call toBuilder directly on position_ or velocity_, and the comment there admits this assumes the field is non-null whenever its bit is set. Nothing in the class enforces that. writeTo and serializedSize both allow a present-but-null Bounds and substitute Bounds.defaultInstance for it. So the same object that serializes cleanly throws a NullPointerException as soon as a field 3 or field 4 record is parsed into it. The catch blocks only handle ProtoParseException and IOException, so the NPE escapes the parse loop.

I want the parser to read that state the way writeTo already does. When the bit is set and the stored reference is null, the builder should start from Bounds.defaultInstance. An alternative would be to check only for null and skip the builder, so the new Bounds just replaces the field. For a null field that gives the same result, since merging into an empty default yields the incoming message. Still, reusing the exact substitution writeTo uses keeps the two sides visibly parallel, and it changes nothing when the field is non-null. Clearing the bit in the merge path instead would change what writeTo emits, so I leave presence alone.

Both tag 26 and tag 34 need the same treatment, and the stale comment about the assumption has to go. Field 2 and field 7, the payload, do not have this problem. They are keyed on payloadCase_, which is set only together with a freshly read, non-null message or, on merge, copied from the other record's payloadCase_.

Take a record with bit 2 set, position_ null, and then parse the bytes 0x1A 0x00 into it, which is field 3 with an empty Bounds. Today this.position_.toBuilder() throws. With the change, the builder comes from Bounds.defaultInstance, the empty Bounds merges into it, position_ ends up equal to the default, and bit 2 stays set. A record whose position is already non-null merges exactly as before. A test should cover both null cases, position and velocity, plus a non-null merge to confirm it is unchanged.

@@ -231,9 +231,13 @@
                             if (tag == 26) {
                                 proto.MessageBuilder builder3 = null;
                                 if ((this.bitField & 2) == 2) {
-                                    // Assumes position_ is non-null whenever bit 2 is set, because
-                                    // toBuilder is called on it directly.
-                                    builder3 = (BoundsBuilder) this.position_.toBuilder();
+                                    // A position marked present but still null is merged as
+                                    // Bounds.defaultInstance, matching writeTo, instead of failing.
+                                    Bounds current = this.position_;
+                                    if (current == null) {
+                                        current = Bounds.defaultInstance;
+                                    }
+                                    builder3 = (BoundsBuilder) current.toBuilder();
                                 }
                                 Bounds bounds2 = (Bounds) input.readMessage(Bounds.defaultInstance.getParserForType(), extensionRegistry);
                                 this.position_ = bounds2;
@@ -248,7 +252,12 @@
                             if (tag == 34) {
                                 proto.MessageBuilder builder2 = null;
                                 if ((this.bitField & 4) == 4) {
-                                    builder2 = (BoundsBuilder) this.velocity_.toBuilder();
+                                    // A present but null velocity is merged as Bounds.defaultInstance.
+                                    Bounds current = this.velocity_;
+                                    if (current == null) {
+                                        current = Bounds.defaultInstance;
+                                    }
+                                    builder2 = (BoundsBuilder) current.toBuilder();
                                 }
                                 Bounds bounds = (Bounds) input.readMessage(Bounds.defaultInstance.getParserForType(), extensionRegistry);
                                 this.velocity_ = bounds;
